The firmware check offers an upgrade whenever the device reports a version string that is not exactly identical to the bundled one. A device that already runs newer firmware, for example "4.000.043", is therefore offered the bundled "4.000.042", which is really a downgrade. So is a device that reports the same version written differently, such as "4.000.42". The check should order versions numerically and offer the upgrade only when the device's firmware is older. Versions that cannot be read as numbers should still be offered the upgrade, as they are today.

Right now checkFwVersion reads the device version into DEVICW_CURRENT_FW_VERSION and tests UPLOAD_FIREWARE_VERSION_STR.equals on it. If the strings are equal, it sets FW_IS_UPGRADE to false and calls checkFwVersion(false, …) on the delegate. Any other string takes the else branch, sets the flag to true and tells the delegate an upgrade is needed. The class header comment describes exactly this: version strings are compared exactly and the result is whether they differ.

This means "different" is treated as "outdated". A unit that left the factory with a later build, or that was upgraded by a newer app, gets the offer dialog and can be flashed back to 4.000.042. A device that formats its segments without leading zeros, or sends a trailing space, also gets the prompt even though it runs the same firmware. The home page starts this check with checkFwUpBegin(this) and starts the flash with fwUpgradeBegin, so a false positive leads straight to a real write to the device.

The class already has a helper that points at numeric comparison: conversionFw strips the dots and parses what is left, so "4.000.042" becomes 4000042. I am not going to build on it. Stripping dots loses segment boundaries. "4.1.0" becomes 410, which is smaller than 4000042, so a clearly newer device would look older. It also throws NumberFormatException on any suffix, and that would kill the background thread before the delegate hears anything. I am leaving conversionFw as it is and not using it.

Instead I will add a private isDeviceFwOlder that splits both strings on dots and compares them segment by segment as integers. A missing trailing segment counts as zero. The first unequal segment decides. If every segment is equal, the device is not older. I will trim the whole device string and each segment so that stray whitespace does not matter. The check then becomes "if the device is not older, no upgrade", with the same two delegate calls and the same FW_IS_UPGRADE values as now. Only the condition that picks the branch changes.

Unreadable input needs a deliberate choice. Today a null, empty or odd-looking version differs from the bundled string, so the user is prompted. I am keeping that: a null version, or any segment that fails Integer.parseInt, makes isDeviceFwOlder return true. An empty string splits into one empty part, parseInt throws, and the result is still true. A device in an unknown state can still be recovered by flashing, and the change stays limited to versions that can actually be ordered.

Some worked examples. Device "4.000.041": today it differs, so true. With the new check, 4 equals 4, 0 equals 0, and 41 is less than 42, so it is older and true. Device "4.000.043": today true, an offered downgrade. Now 43 is greater than 42, so false and no prompt. Device "4.1.0": today true, now the second segment 1 is greater than 0, so false. Device "4.000.42": today true, now every segment is equal, so false. Device "4.000.042": false both before and after. The existing test that sets PROP_FW to UPLOAD_FIREWARE_VERSION_STR and expects no upgrade therefore behaves the same.

The other places need to stay consistent with this. The header comment that says versions are compared exactly has to describe the ordered comparison. The two log lines in checkFwVersion say the firmware "matches" or "doesn't match", which is no longer what the branches mean, so they should say "not older" and "older". The comment on UPLOAD_FIREWARE_VERSION_STR should state that it must consist of dot-separated numbers, because the new logic depends on that. Nothing on the error path for a non-zero errCode changes, and the upgrade path is untouched.

A test should pin a device version newer than the bundled one, for example "4.000.043" through PROP_FW, and check that the delegate receives checkFwVersion with false and no offer dialog appears. It should check that an older version such as "4.000.041" still gets true. It should also cover a non-numeric version, which should still get true.

@@ -3,7 +3,8 @@
  * on request, copies the bundled firmware to storage and sends it to the device. Both public entry
  * points store the delegate and do their work on a new background thread, so every delegate
  * callback arrives off the caller's thread. The check reads firmware info through the storage
- * command handle, compares version strings exactly and reports whether they differ. The upgrade
+ * command handle, compares the versions segment by segment as numbers and reports an upgrade only
+ * when the device's version is older (or cannot be read as numbers). The upgrade
  * writes the file, reads it back into bytes, then issues the start, data and end commands in that
  * order, stopping at the first failure with a stage-specific negative code.
  */
@@ -69,7 +70,7 @@
     public static final String firewareName = "fw-Ulike-Dolphin-4.000.042.rom";
 
     /**
-     * 固件版本信息
+     * 固件版本信息，须为以点分隔的数字；设备固件比它旧时才提示升级
      */
     public static final String UPLOAD_FIREWARE_VERSION_STR = "4.000.042";
 
@@ -127,17 +128,17 @@
                     DEVICW_CURRENT_FW_VERSION + " UPLOAD_FIREWARE_VERSION_STR: " + UPLOAD_FIREWARE_VERSION_STR);
 
 
-            //比较版本号
-            if (UPLOAD_FIREWARE_VERSION_STR.equals(DEVICW_CURRENT_FW_VERSION))
-            {
-                LogWD.writeMsg(this, 8, "固件信息一致 无需处理");
+            //比较版本号：设备固件比app内置固件旧时才需要升级
+            if (!isDeviceFwOlder(DEVICW_CURRENT_FW_VERSION))
+            {
+                LogWD.writeMsg(this, 8, "设备固件不比app内置固件旧 无需处理");
                 FW_IS_UPGRADE = false;
 
                 iFiramwareUpgradeDelegate.checkFwVersion(false, DEVICW_CURRENT_FW_VERSION, UPLOAD_FIREWARE_VERSION_STR);
             }
             else
             {
-                LogWD.writeMsg(this, 8, "固件信息不一致 提示用户");
+                LogWD.writeMsg(this, 8, "设备固件较旧 提示用户");
 
                 FW_IS_UPGRADE = true;
 
@@ -243,4 +244,43 @@
     {
         return Integer.valueOf(fw.replace(".", ""));
     }
+
+    /**
+     * Compares the device version with UPLOAD_FIREWARE_VERSION_STR segment by segment, reading each
+     * dot-separated part as a number, so "4.000.041" is older and "4.000.043" or "4.1.0" is not.
+     * A missing segment counts as zero. A null version, or one with a part that is not a number,
+     * cannot be ordered and is treated as older so that the user is still offered the upgrade.
+     */
+    private boolean isDeviceFwOlder(String deviceFw)
+    {
+        if (deviceFw == null)
+        {
+            return true;
+        }
+
+        String[] deviceParts = deviceFw.trim().split("\\.");
+        String[] appParts = UPLOAD_FIREWARE_VERSION_STR.split("\\.");
+
+        try
+        {
+            int count = Math.max(deviceParts.length, appParts.length);
+
+            for (int i = 0; i < count; i++)
+            {
+                int devicePart = i < deviceParts.length ? Integer.parseInt(deviceParts[i].trim()) : 0;
+                int appPart = i < appParts.length ? Integer.parseInt(appParts[i].trim()) : 0;
+
+                if (devicePart != appPart)
+                {
+                    return devicePart < appPart;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+
+        return false;
+    }
 }
